The editor always writes the composed picture as a lossless PNG. For a full-screen photo with background, frames and stickers, that file is large, and callers cannot ask for anything smaller. The screen that starts the editor should be able to request a JPEG, with a quality it chooses, when it starts the editor. Transparent areas of the picture should come out white in a JPEG rather than black. If the caller says nothing, or asks for something unknown, saving must stay exactly as today: PNG, same name pattern, same media type.

Today SaveImageTask hard-codes every part of the output format. In doInBackground the file name ends in ".png". The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. The media scanner is told the type is "image/png". The class comment, the file header and the inline comment that explains why 100 does nothing all say PNG. There is no value anywhere that a caller could set to change this, so the only output is a lossless PNG of the whole imageLayout capture.

The capture is a full-size copy of the drawing cache, holding a photo, a background, frame art and stickers. Photographic content like that compresses poorly as PNG, so the saved files are large. JPEG at a normal quality is the usual choice for this kind of image. This is a real gap in what the save path can do, and it belongs to this activity's own job.

The option has to come from the screen that starts the editor, because this screen has no settings UI of its own to put a choice in. On Android the natural channel is the starting Intent. I will add two public string constants that name the extras. One selects the format and one carries the JPEG quality. Callers then have a fixed name to put in the intent, and the names must be public because callers type them.

I considered static fields like the many statics this class already has, for example currentFrontIndex or selectedSticker. But the class comments already point out that those statics outlive one instance and cause trouble. A save format left over from an earlier editor session would be exactly that kind of trouble. So saveFormat and saveQuality are instance fields. They start at PNG and 100, and a new method, readSaveOptions, sets them from getIntent() right after activity is assigned in onCreate. readSaveOptions first resets both fields to PNG and 100, so calling it more than once is harmless.

Parsing is strict in one direction only. A format string of "jpeg" or "jpg" selects JPEG, after trimming and in any letter case. For the lower-casing I use Locale.US, so a Turkish default locale cannot change how "JPG" is lowered. Any other value, a missing extra or a null intent keeps PNG. This means no existing caller changes behaviour, and a typo falls back to today's output instead of failing.

The quality is read only when JPEG is chosen. It defaults to DEFAULT_JPEG_QUALITY, which is 90, and is clamped into 0..100 with Math.max and Math.min. Bitmap.compress rejects values outside that range, so clamping is kinder than letting the save fall into the failure path.

JPEG has no alpha channel. The capture comes from imageLayout's drawing cache and can hold transparent pixels wherever no layer covers the layout. If such pixels are compressed straight to JPEG, they usually turn black. So a small helper, prepareForSave, does the following for JPEG only. It creates an ARGB_8888 bitmap of the same size, fills it white with a Canvas, and draws the capture on top. That needs an import of android.graphics.Canvas. For PNG the helper returns the capture unchanged, so PNG output is the same bitmap that is written today.

prepareForSave also passes a null capture through untouched. That is not a new guard. It keeps the documented failure path intact. The onPreExecute comment says that if the capture throws, bitmap stays null, compress then fails in doInBackground, str stays null and the failure handling runs. With the helper returning null, compress is still called on null, throws inside the try, and the same path runs for both formats.

The flattening runs in doInBackground, on the worker thread, next to the compress call. Drawing one software bitmap onto another with a Canvas does not touch any view, so it needs no UI thread. It also keeps the extra allocation off the UI thread, where onPreExecute already does the capture.

The extension and the MIME type both follow the format through two small methods, saveExtension and saveMimeType. JPEG gives ".jpg" and "image/jpeg". PNG gives ".png" and "image/png". The scanner must be given the matching type, or the gallery could misfile the image. str is still the absolute path of file2, so whatever receives it afterwards gets the real file name, now with its real extension.

Take the first example: the intent carries no extras. Under the present lines, a save at 14:05:09 on 3 March 2024 writes Img_03_03_24_14_05_09.png with PNG at 100 and scans it as image/png. Under the new lines saveFormat is PNG and saveQuality is 100. prepareForSave returns the capture itself, and the file, the compress call and the scanner type are the same as before.

Take a second example: the format extra is "JPG" and the quality extra is 150. Today both extras are ignored and a PNG is written. With the change the format becomes JPEG and the quality is clamped to 100. The capture is drawn over white, and Img_03_03_24_14_05_09.jpg is written and scanned as image/jpeg. With a quality of 80 the clamp leaves 80 as it is.

Several comments become false and must be mended. The file header says the view is saved "as a PNG". The SaveImageTask javadoc says the same. The inline note says "PNG is lossless, so the quality value 100 has no effect", and it now needs to explain that saveQuality stays 100 for PNG and carries the chosen value for JPEG. The comment about two saves in the same second sharing a name stays true, because the name pattern is unchanged. The new import of java.util.Locale goes with the existing java.util imports.

A test should pin down three things. Starting with no extras still produces a .png file with PNG content. A "jpeg" extra produces a .jpg whose decoded pixels are opaque, with white where the layout was transparent. An unknown format string such as "webp", or an out-of-range quality, falls back to PNG or is clamped rather than failing the save.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen photo editor that layers back, center and front image views over a
  * background, adds bitmap stickers, offers sticker, background and filter lists, and saves the
- * composed view as a PNG. onCreate binds the views, fills sticker and background names from asset
- * folders, hands this activity to helper listeners and queues the first image load on the brush
- * view. BitmapFilterTask filters two bitmaps off the UI thread and shows them in static views.
+ * composed view as a PNG, or as a JPEG when the starting intent asks for one. onCreate binds the
+ * views, fills sticker and background names from asset folders, hands this activity to helper
+ * listeners and queues the first image load on the brush view. BitmapFilterTask filters two
+ * bitmaps off the UI thread and shows them in static views.
  * SaveImageTask captures imageLayout on the UI thread and writes the file on a worker thread.
  * Static views and the selected sticker outlive one instance, so onCreate must run first.
  */
@@ -33,6 +34,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +67,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class COM_IMPETUS_FxActivity extends Activity {
@@ -132,6 +135,24 @@
     public int[] frontDrawables;
 
     /**
+     * Intent extra that picks the file type SaveImageTask writes: "jpeg" or "jpg", in any letter
+     * case, selects JPEG; any other value, or no extra, keeps PNG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    /**
+     * Intent extra with the JPEG quality, 0 to 100; values outside that range are clamped, and it
+     * is ignored when PNG is written.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Per instance, not static, so one editor session's choice never leaks into the next; set by
+     * readSaveOptions in onCreate.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    public int saveQuality = 100;
+
+    /**
      * Static, so these values survive between instances of this screen in the same process;
      * onCreate does not reset them.
      */
@@ -219,6 +240,8 @@
         setContentView(R.layout.com_lannenor_activity_fx);
 
         activity = this;
+        // The save format and quality come from the starting intent; without extras it stays PNG.
+        readSaveOptions(getIntent());
         // The adapters keep their selection in static fields that outlive this activity, so each
         // new screen resets them: no sticker or background selected, first filter and first
         // thumbnail selected.
@@ -421,6 +444,59 @@
     }
 
     /**
+     * Reads the save options from the starting intent. Both fields are reset first, so a missing
+     * intent, a missing extra or an unknown format leaves PNG at quality 100. For JPEG the quality
+     * defaults to DEFAULT_JPEG_QUALITY and is clamped to 0..100.
+     */
+    public final void readSaveOptions(Intent intent) {
+        saveFormat = Bitmap.CompressFormat.PNG;
+        saveQuality = 100;
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_SAVE_FORMAT);
+        if (format == null) {
+            return;
+        }
+        String lower = format.trim().toLowerCase(Locale.US);
+        if (lower.equals("jpeg") || lower.equals("jpg")) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+            int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+            saveQuality = Math.max(0, Math.min(100, quality));
+        }
+    }
+
+    /**
+     * File name extension matching saveFormat: ".jpg" for JPEG, ".png" otherwise.
+     */
+    public final String saveExtension() {
+        return saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
+     * Media type handed to the media scanner, matching saveFormat.
+     */
+    public final String saveMimeType() {
+        return saveFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent parts of the capture would come out black; for
+     * JPEG the capture is drawn over white first. PNG, and a null capture, are returned as they
+     * are, so a failed capture still makes compress throw and the failure path run.
+     */
+    private Bitmap prepareForSave(Bitmap capture) {
+        if (saveFormat != Bitmap.CompressFormat.JPEG || capture == null) {
+            return capture;
+        }
+        Bitmap flat = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(capture, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
      * Applies effect number index from the main screen's effects list to topBitmap and
      * bottomBitmap on a worker thread, then shows the results on the UI thread. An index outside
      * the list makes get throw on the worker thread.
@@ -464,8 +540,9 @@
     }
 
     /**
-     * Saves imageLayout as a PNG in the main screen's outputDir. The capture runs on the UI thread
-     * in onPreExecute; the file write and media scan run on a worker thread in doInBackground.
+     * Saves imageLayout in the main screen's outputDir as a PNG, or as a JPEG when the starting
+     * intent asked for one through EXTRA_SAVE_FORMAT. The capture runs on the UI thread in
+     * onPreExecute; the file write and media scan run on a worker thread in doInBackground.
      */
     public final class SaveImageTask extends AsyncTask<Void, Void, String> {
         public final COM_IMPETUS_FxActivity activity = COM_IMPETUS_FxActivity.this;
@@ -510,17 +587,19 @@
                 String format = new SimpleDateFormat("dd_MM_yy_HH_mm_ss").format(Long.valueOf(currentTimeMillis));
                 // Two saves within the same second get the same name, and FileOutputStream
                 // replaces the earlier file.
-                File file2 = new File(COM_IMPETUS_MainActivity.outputDir, "Img_" + format + ".png");
+                // The extension follows the chosen format: .png by default, .jpg for JPEG.
+                File file2 = new File(COM_IMPETUS_MainActivity.outputDir, "Img_" + format + saveExtension());
                 try (OutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    // PNG is lossless, so the quality value 100 has no effect; try-with-resources
-                    // closes the stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // For PNG, which is lossless, saveQuality stays 100 and has no effect; for JPEG
+                    // it is the quality read in onCreate and the capture is first drawn over white.
+                    // try-with-resources closes the stream even if compress throws.
+                    prepareForSave(bitmap).compress(saveFormat, saveQuality, fileOutputStream);
                     fileOutputStream.flush();
                 }
                 // str is set only after the write block finishes without throwing; it is the only
                 // signal the branch below checks.
                 str = file2.getAbsolutePath();
-                MediaScannerConnection.scanFile(activity, new String[]{file2.getPath()}, new String[]{"image/png"}, null);
+                MediaScannerConnection.scanFile(activity, new String[]{file2.getPath()}, new String[]{saveMimeType()}, null);
             } catch (Exception e2) {
                 System.out.println(e2.getMessage());
             }
